Dashboard page references pulled from HTML links in dashboard pages are only right when the link has the exact shape `...&PortalPath=...&Page=...` with nothing after the page name. A link that lists the page before the portal path gives no reference at all. So does a link where the portal path is the first parameter after `?`. Any parameter after the page name, such as an action, ends up glued onto the reference. Parameters whose names merely begin with `Page` are mistaken for the page.

These links should give the plain `portalpath/page` reference whatever the parameter order. Links with an empty portal path or page value should give none.

Today `parseDashboardRefs` finds every `a[href]` in an HTML block and keeps a link only if `href` contains `&PortalPath` and `&Page` at a position greater than zero. It then URL-decodes the whole trimmed href and hands it to `addDashboardPageRef`. That method finds the end of `&PortalPath` and the start of `&Page`, takes the text between them as the portal path and everything after `&Page` as the page, drops a leading '=' from each and joins them with '/'. If `&Page` starts before the end of `&PortalPath`, it returns without adding anything.

That plain substring approach leads to several wrong results. First, parameter order. For `saw.dll?Dashboard&Page=Overview&PortalPath=/shared/Sales`, both markers are present, so the link passes the check. In `addDashboardPageRef`, though, `idxPage` is smaller than `idx`, so nothing is added. Dashboard links written by hand or by other tools do not promise any order, so real page references go missing.

Second, position. A link like `saw.dll?PortalPath=%2Fshared%2FSales&Page=Overview` has no `&PortalPath` at all, because the parameter follows `?`. The link is skipped. Third, whatever follows the page is kept. `...&PortalPath=/shared/Sales&Page=Overview&Action=Navigate` yields `/shared/Sales/Overview&Action=Navigate`. That string will never match a catalog path.

Fourth, `indexOf("&Page")` also matches `&PageId` or any other parameter whose name starts with `Page`. Take `...&PortalPath=/x&PageId=3&Page=Y`. Its portal path is `/x` and its page becomes `Id=3&Page=Y`, so the reference is `/x/Id=3&Page=Y`.

All four come from the same cause: the code never treats the href as a list of name/value parameters. So the fix is to read the two values as real query parameters. I will add a small private helper that, given the raw href and a parameter name, finds `name=` where the character just before it is '?' or '&'. It returns the text from after the '=' up to the next '&' or '#', or to the end, and null when no such parameter exists. It keeps searching past matches that do not start a parameter, so a `Page=` inside some other value is skipped. Requiring the '=' right after the name gives an exact match on the name, so `Page` no longer matches `PageId`. The helper needs nothing beyond `String.indexOf`, `charAt` and `substring`.

The order of splitting and decoding matters. The present code decodes the whole href first, which would be fatal to a split on '&'. A page named `Q1%26Q2` decodes to `Q1&Q2`, and splitting after decoding would cut it to `Q1`. So I split on the raw href and decode each value on its own. With that order, `&Page=Q1%26Q2` still gives the page `Q1&Q2`, the same as today. I considered keeping the single decode and only fixing the order check in `addDashboardPageRef`, but that leaves the trailing parameters and the `PageId` problems in place. I also considered `java.net.URI`, but hrefs in hand-made HTML are often not valid URIs, and URI parsing would throw where the current code tolerates them.

The two constants no longer hold the leading '&'. They become the bare names `PortalPath` and `Page`, because the helper checks the separator itself. They are private, so nothing outside depends on them. `addDashboardPageRef` changes its signature to take the decoded portal path and page, and it is private too. It keeps its shared `StringBuilder`, clearing it first as today. It now returns early when either value is empty. Before, `&PortalPath=&Page=` produced the meaningless reference "/". The task asks for exactly this: links with an empty value give no reference.

Decoding still happens inside the try block that catches `IllegalArgumentException`, so a malformed percent escape still skips only that link. The log message is unchanged, because `href` itself is no longer reassigned. Values are trimmed after decoding, where the old code trimmed the href before. That is a small difference: spaces written as `%20` at the start of a value are now also dropped, which is harmless for catalog paths. `URLDecoder` still turns '+' into a space exactly as before. The "drop a leading '='" step goes away, because the helper begins the value after the '='.

Comments have to follow the code. The note inside the loop currently says links with `&Page` first are skipped, which stops being true. I will replace it with a note that the parameters may come in any order and the portal path may come first. The Javadoc of `addDashboardPageRef` describes the old substring logic and says trailing parameters are kept. I will rewrite it with an example showing reversed order and a trailing `&Action`. The file header says each link with both parameters is URL-decoded as a whole. I will adjust it to say both values are decoded and joined, in either order.

Some results change on purpose. The reversed link now gives `/shared/Sales/Overview` where it gave nothing. The `?PortalPath=%2Fshared%2FSales&Page=Overview` link now gives `/shared/Sales/Overview` where it was skipped. The link with `&Action=Navigate` gives `/shared/Sales/Overview` instead of `/shared/Sales/Overview&Action=Navigate`. The `PageId` example gives `/x/Y`. The plain case `...&PortalPath=/shared/Sales&Page=Overview` still gives `/shared/Sales/Overview`.

The report-ref and folder-view handling in `parseDashboardPageXml` stays the same, as do the classification helpers. The download task calls only `isReport` and `isDashboardPage`, so callers see only the better set of references.

Tests should pin down several cases. One is the plain order. Another is the reversed order. A third has the portal path right after '?'. A fourth has extra parameters on either side and a `#fragment`. A fifth has a `PageId` decoy before the real `Page`. A sixth has an encoded `%26` inside a page name, to confirm it decodes to '&' and is not split. There should also be a link missing one of the parameters, a link with an empty value, and a malformed `%zz` escape, to confirm these links add nothing while later links on the same page are still read.

@@ -3,8 +3,8 @@
  * refers to. parseDashboardPageXml parses a downloaded dashboard page file and gathers the path
  * attributes of report references and folder views. It also adds page references pulled from links
  * in embedded HTML, returning everything as a set so duplicates collapse. Each HTML link carrying
- * both portal path and page parameters is URL-decoded and turned into a portal-path/page string by
- * addDashboardPageRef.
+ * both portal path and page parameters, in either order, has those two values URL-decoded and
+ * joined into a portal-path/page string by addDashboardPageRef.
  */
 package MITI.bridges.oracle.biee.Import;
 
@@ -28,11 +28,43 @@
 
 public class ObieeUtil {
 
-	private static final String PARAM_PORTAL_PATH = "&PortalPath";
-	private static final String PARAM_PAGE = "&Page";
+	private static final String PARAM_PORTAL_PATH = "PortalPath";
+	private static final String PARAM_PAGE = "Page";
 
 	public static boolean isEmpty(NodeList list) {
 		return (list == null || list.getLength() == 0);
+	}
+
+	/**
+	 * Returns the raw, still encoded value of the named query parameter of a link, or null when the
+	 * link has no such parameter. The name must follow '?' or '&' and be followed by '=', so 'Page'
+	 * does not match 'PageId'. The value ends at the next '&' or '#', or at the end of the link.
+	 */
+	private static String getUrlParameter(String href, String name) {
+
+		String key = name + "=";
+		int from = 0;
+		while (true) {
+			int idx = href.indexOf(key, from);
+			if (idx < 0)
+				return null;
+			from = idx + 1;
+			if (idx == 0)
+				continue;
+			char prev = href.charAt(idx - 1);
+			if (prev != '?' && prev != '&')
+				continue;
+
+			int start = idx + key.length();
+			int end = href.length();
+			int amp = href.indexOf('&', start);
+			if (amp >= 0)
+				end = amp;
+			int hash = href.indexOf('#', start);
+			if (hash >= 0 && hash < end)
+				end = hash;
+			return href.substring(start, end);
+		}
 	}
 
 	// parse the raw HTML from dashboard page xml
@@ -56,50 +88,40 @@
 			if (href == null)
 				continue;
 
-			// Links where "&Page" comes before "&PortalPath" are skipped, since the substrings in
-			// addDashboardPageRef rely on that order.
-			if (href.indexOf(PARAM_PORTAL_PATH) >= 0 && href.indexOf(PARAM_PAGE) > 0) {
+			// The parameters may come in any order, and the portal path may be the first one after
+			// '?'. Each value is split off before decoding so an encoded '&' stays in the value.
+			String portalPath = getUrlParameter(href, PARAM_PORTAL_PATH);
+			String page = getUrlParameter(href, PARAM_PAGE);
+			if (portalPath == null || page == null)
+				continue;
 
-				try {
-					// A malformed percent escape makes decode throw IllegalArgumentException,
-					// which is logged and skips only this link.
-					href = URLDecoder.decode(href.trim(), "UTF-8");
-					addDashboardPageRef(refs, href, sb);
-				} catch (IllegalArgumentException exc) {
-					BLIB.DBG_DEBUG.log(exc, "Error decoding url: " + href.trim());
-				}
+			try {
+				// A malformed percent escape makes decode throw IllegalArgumentException,
+				// which is logged and skips only this link.
+				portalPath = URLDecoder.decode(portalPath, "UTF-8").trim();
+				page = URLDecoder.decode(page, "UTF-8").trim();
+				addDashboardPageRef(refs, portalPath, page, sb);
+			} catch (IllegalArgumentException exc) {
+				BLIB.DBG_DEBUG.log(exc, "Error decoding url: " + href.trim());
 			}
 		}
 
 	}
 
 	/**
-	 * Builds the reference from the text between &PortalPath and &Page plus the text after &Page,
-	 * dropping a leading '=' from each. For example, '...&PortalPath=/shared/Sales&Page=Overview'
-	 * yields '/shared/Sales/Overview', and anything after &Page, including further parameters, is
-	 * kept. The shared builder is cleared first so one instance can serve every link.
+	 * Builds the reference from the decoded portal path and page values joined by '/'. For example,
+	 * '...?Dashboard&Page=Overview&PortalPath=/shared/Sales&Action=Navigate' yields
+	 * '/shared/Sales/Overview'; other parameters are not part of the reference. Nothing is added
+	 * when either value is empty. The shared builder is cleared first so one instance can serve
+	 * every link.
 	 */
-	private static void addDashboardPageRef(Set<String> refs, String href, StringBuilder sb) {
+	private static void addDashboardPageRef(Set<String> refs, String portalPath, String page, StringBuilder sb) {
+
+		if (portalPath.isEmpty() || page.isEmpty())
+			return;
 
 		sb.setLength(0);
-		int idx = href.indexOf(PARAM_PORTAL_PATH) + PARAM_PORTAL_PATH.length();
-		int idxPage = href.indexOf(PARAM_PAGE);
-		// Guards against &Page appearing before the end of &PortalPath, which would give an
-		// invalid substring range.
-		if (idxPage < idx)
-			return;
-
-		String str = href.substring(idx, idxPage).trim();
-		// remove '='
-		if (str.startsWith("="))
-			str = str.substring(1);
-		sb.append(str);
-
-		idx = idxPage + PARAM_PAGE.length();
-		str = href.substring(idx).trim();
-		if (str.startsWith("="))
-			str = str.substring(1);
-		sb.append("/").append(str);
+		sb.append(portalPath).append("/").append(page);
 
 		refs.add(sb.toString());
 	}
